Submitting a config entry can store something the user never meant. Text that does not fit the entry's type is replaced by an empty value and reported as a success, and any text but "true" counts as false for a boolean. Flipping the switch after typing still submits the old text, and typing then erasing submits null.

Submit should save what was last entered or nothing: unfit text writes nothing, sends no result and stays in the field. Booleans accept only true or false in any case, surrounding spaces are ignored, a switch change replaces typed text, and erased text brings the source value back.

The submit branch has one outcome whatever the user types: it computes some newValue, calls updateSection with it and emits submitResult. When parsing goes wrong, the catch blocks set newValue to EmptySerializable.INSTANCE and control falls through to the same write. A typo in an int entry therefore overwrites whatever the entry held, and the screen is told that all went well. That is the centre of the problem, and it loses data.

Booleans are worse in a quiet way, because they never reach a catch at all. Boolean.parseBoolean returns false for everything except "true", so "ture", "yes" and "1" are all stored as false. For an entry that switches something on or off, a misspelled attempt to enable it disables it, and nothing distinguishes that from a deliberate false.

Two more paths lead to a stored value the user did not choose, and both start before submit. ValueChanged copies the state with mask 31, passing null for the text, so only the value changes and the typed input survives. Submit looks at the input first and uses the state's value only when the input is empty. If I type "abc" and then flip the switch to true, the text wins, and false is stored although the switch says true.

CodeChanged has the opposite flaw. It passes null as the value on every keystroke, including the one that empties the field. Type "5", delete it, press submit: the input is empty, so the state's value is taken, and that value is now null. The entry is written with null by someone who backed out of an edit.

I want one rule behind all of this: submit stores what was last entered, or stores nothing. For the parse step this means failure has to be distinguishable from success. Comparing the result with EmptySerializable.INSTANCE would be the smallest step, but it is unsafe, since the codec may itself return that object for legitimate text; a JSON null is the likely candidate. I have not confirmed that, and I prefer not to depend on it.

So the parsing moves into a private method, parseInput, which returns null when the text does not fit. Null is free for that meaning on the typed path, because none of the present conversions is expected to produce it. The empty-input path never calls the method, so a null in the state's value still goes through to updateSection as it does now. Keeping the null check inside the typed branch is essential: placed after both branches, it would also block the submission of an entry that simply has no value.

Throwing from the parser and catching in handleEvent would work too, but it would keep the try block wrapped around event handling. With a separate method, the four nested ordinal comparisons become a flat switch over the same numbers: 0 for a boolean, 1 for a list, 2 for an int, 3 for any JSON element. Ordinals outside that range currently throw InvalidOrdinal only to be caught a few lines later and turned into the empty value. In the switch they return null directly, which means refusal. The ordinal call stays inside the try, so a missing value type is refused as well and does not crash the screen.

For booleans I compare against "true" and "false" with equalsIgnoreCase and refuse the rest. That keeps "TRUE" and "False" working exactly as they do today. I do not add "yes" or "1" as synonyms, because guessing at intent is what causes the trouble now.

Being strict makes stray whitespace matter more, so parseInput trims the text first. Today " true" is stored as false, and Integer.parseInt rejects "5 ". The list case is the most surprising: " [1,2]" does not start with a bracket, so it gets wrapped into "[ [1,2]]" and is parsed as a list holding a list. After trimming it starts with the bracket and is parsed as [1,2]. Only the parsed copy is trimmed; the input in the state keeps what was typed, so the field does not shift under the cursor.

Text made only of spaces needs a thought. It is not empty by length, so it still goes to the parser. For a list it becomes "[]" after trimming and wrapping, the same empty list that "[   ]" should give now. For an int or a boolean it is refused. I leave the length check on the raw input alone, because treating blanks as no input would silently change the list case.

Some values side by side. An int entry with "1.5": at present parseInt throws, EmptySerializable.INSTANCE is written and submitResult is emitted; afterwards parseInput returns null and handleEvent returns before either call. An int entry with "42" is encoded, written and reported both before and after. A boolean entry with "ture" goes from a stored false to no write at all, with "ture" still in the state to be corrected.

On the state side, ValueChanged switches to mask 15 with an empty string, so the switch replaces any pending text and submit takes the state's value. CodeChanged keeps null while there is text, but for an empty code it restores sourceValue from the same state snapshot, inside the retry loop, so a concurrent update is respected. One consequence is that a switch change followed by typing and erasing ends at the source value and not at the switched one. I accept that, as the typing has already replaced the switch change. It still has to be checked that the text field does not report an empty change of its own when the switch clears it, since that would undo the switch.

Submit also reads the state once into a local now. Input, value type and value came from separate getState calls before, so in principle they could belong to different moments. What I do not add is an error message. Staying on the screen with the text intact is the feedback this class can give by itself; a visible hint would need a new field in the state and work in its mapper, which deserves its own decision. The constructor and the event types are untouched, so the factory that builds the view model and the fragment that registers its class are unaffected.

Tests should pin the refusals first: for an int entry with "abc" and a boolean entry with "yes", the store receives no call, no result is emitted, and the input is unchanged. Then the acceptances: "TRUE", " 7 ", "1,2" and " [1,2]" each give one write and one result, with the last two storing the same list. Two event sequences matter as well: text followed by a switch change must submit the switched value, and text followed by an empty change must submit the source value. Finally, an entry whose value is null, submitted with no input, must still write null and emit the result, which guards the placement of the null check.

@@ -2,8 +2,10 @@
  * Edits one stored config entry, chosen by key, through a PromoCodeState flow. The constructor
  * seeds the state from the stored entry. handleEvent turns typed input, boolean value changes,
  * submit, clear and reset into state changes or into writes to SectionConfigStore. Submit parses
- * the typed text according to the entry's ValueType and falls back to EmptySerializable when
- * parsing fails. Submit and clear both emit SubmitResult after writing.
+ * the typed text according to the entry's ValueType; text that does not fit the type is neither
+ * written nor reported, and stays in the state for correction. A boolean value change replaces
+ * typed text, and emptied text brings back the source value, so submit always stores what was
+ * entered last. Submit and clear both emit SubmitResult after writing.
  */
 package app.core;
 
@@ -44,20 +46,26 @@
         StateHolder15 stateHolder15 = this.stateHolder;
         if (promoCodeEvent instanceof ValueChanged) {
             // The event's boolean goes through Encoder.encodeBoolean before copy$default stores
-            // it; the same retry loop keeps a concurrent update from being overwritten.
+            // it, and the typed input is emptied so that submit does not prefer older text; the
+            // same retry loop keeps a concurrent update from being overwritten.
             MutableStateFlow mutableStateFlow = stateHolder15.stateFlow;
             Object value;
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, PromoCodeState.copy$default((PromoCodeState) value, null, Encoder.encodeBoolean(((ValueChanged) promoCodeEvent).value), 31)));
+            } while (!mutableStateFlow.compareAndSet(value, PromoCodeState.copy$default((PromoCodeState) value, "", Encoder.encodeBoolean(((ValueChanged) promoCodeEvent).value), 15)));
             return;
         }
         if (promoCodeEvent instanceof CodeChanged) {
             MutableStateFlow mutableStateFlow2 = stateHolder15.stateFlow;
+            String code = ((CodeChanged) promoCodeEvent).code;
             Object value2;
+            PromoCodeState state;
+            // Typed text takes the place of the value; once the text is erased again, the source
+            // value returns, so that submit does not write null.
             do {
                 value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, PromoCodeState.copy$default((PromoCodeState) value2, ((CodeChanged) promoCodeEvent).code, null, 15)));
+                state = (PromoCodeState) value2;
+            } while (!mutableStateFlow2.compareAndSet(value2, PromoCodeState.copy$default(state, code, code.isEmpty() ? state.sourceValue : null, 15)));
             return;
         }
         boolean isSubmit = promoCodeEvent.equals(SubmitClick.INSTANCE);
@@ -66,46 +74,16 @@
         SectionConfigStore sectionConfigStore = this.resultSaver;
         if (isSubmit) {
             ConfigValue newValue;
-            // Empty input submits the state's current value as it is, without parsing.
-            if (((PromoCodeState) getState()).input.length() == 0) {
-                newValue = ((PromoCodeState) getState()).value;
+            PromoCodeState state = (PromoCodeState) getState();
+            // Empty input submits the state's current value as it is, without parsing; that value
+            // may be null.
+            if (state.input.length() == 0) {
+                newValue = state.value;
             } else {
-                String input = ((PromoCodeState) getState()).input;
-                ValueType valueType = ((PromoCodeState) getState()).valueType;
-                JsonCodec jsonCodec = this.parser;
-                // parse the typed input according to the value type
-                try {
-                    // Ordinal 0 parses a boolean, 1 a list, 2 an int and 3 any JSON element; any
-                    // other ordinal throws and is caught below.
-                    int ordinal = valueType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new InvalidOrdinal(0);
-                                }
-                                try {
-                                    newValue = jsonCodec.parseElement(input);
-                                } catch (Exception e) {
-                                    newValue = EmptySerializable.INSTANCE;
-                                }
-                            } else {
-                                // Integer.parseInt rejects text like 1.5 or abc, which ends in
-                                // EmptySerializable through the outer catch.
-                                newValue = Encoder.encodeInt(Integer.parseInt(input));
-                            }
-                        } else {
-                            // Input without a leading bracket is wrapped, so 1,2 is parsed as
-                            // [1,2]; input that already starts with [ is parsed as it is.
-                            newValue = Encoder.asArray(jsonCodec.parseElement(!StringsKt.startsWith(input, '[', false) ? "[" + input + "]" : input));
-                        }
-                    } else {
-                        // Boolean.parseBoolean never throws; any text other than true, in any
-                        // letter case, yields false.
-                        newValue = Encoder.encodeBoolean(Boolean.parseBoolean(input));
-                    }
-                } catch (Exception e2) {
-                    newValue = EmptySerializable.INSTANCE;
+                newValue = parseInput(state.input, state.valueType);
+                if (newValue == null) {
+                    // The text does not fit the type: keep the stored entry and the typed text.
+                    return;
                 }
             }
             sectionConfigStore.updateSection(newValue, str2);
@@ -134,4 +112,35 @@
         // Any other event type lands here and is reported through ErrorLogger4.
         ErrorLogger4.unexpectedBranch();
     }
+
+    // Turns typed text into a value of the given type, ignoring surrounding spaces. Returns null
+    // when the text does not fit, so a failure cannot be mistaken for a value from the codec.
+    private ConfigValue parseInput(String input, ValueType valueType) {
+        String text = input.trim();
+        try {
+            // Ordinal 0 parses a boolean, 1 a list, 2 an int and 3 any JSON element; text for any
+            // other ordinal is refused.
+            switch (valueType.ordinal()) {
+                case 0:
+                    // Only true and false count, in any letter case.
+                    if (text.equalsIgnoreCase("true")) {
+                        return Encoder.encodeBoolean(true);
+                    }
+                    return text.equalsIgnoreCase("false") ? Encoder.encodeBoolean(false) : null;
+                case 1:
+                    // Text without a leading bracket is wrapped, so 1,2 is parsed as [1,2]; text
+                    // that already starts with [ is parsed as it is.
+                    return Encoder.asArray(this.parser.parseElement(!StringsKt.startsWith(text, '[', false) ? "[" + text + "]" : text));
+                case 2:
+                    // Integer.parseInt rejects text like 1.5 or abc.
+                    return Encoder.encodeInt(Integer.parseInt(text));
+                case 3:
+                    return this.parser.parseElement(text);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
